The rejected-login test only checks once, at the very end, that no other activity was started, so a failure cannot say which attempt caused it. It also never checks that the login screen stays usable. Nothing covers a user who gets a password wrong and then types it correctly on the same screen, which is the most common real path. I want each rejected attempt checked on the spot. I also want a case where a rejection is followed by a valid login that still reaches the location choice and the main menu with the right session data.

Today the rejection test sends ten bad logins through the `ingresar` helper. The helper resolves the expected string, submits the form and waits for the snackbar text. After all ten attempts, the test method asserts once that `shadowOf(login).peekNextStartedActivity()` is null. If, say, the "bloqueado1" attempt wrongly starts an activity, the test still walks through the remaining attempts. It then fails on a bare `assertTrue` with no message, and nothing points back to "bloqueado1". The check is also loose in a second way. It never asks whether Login itself is finishing, although the file header promises that a bad login does not leave the screen.

The bigger gap is recovery. Every test starts from a freshly opened Login. No test shows that the form still accepts a valid login after a rejected one. A snackbar left on screen, a button left disabled, or a pending call that never clears would all go unnoticed. Those are exactly the failures a user meets after mistyping a password once.

For the first problem I move the "no activity started" check into `ingresar`, so it runs after every attempt. I give it a message that names the user of that attempt. I also add `assertFalse(login.isFinishing())` there. The final assertion in the test method becomes redundant, so it goes and its comment with it. The check is now stricter, not weaker: it holds after each of the ten attempts instead of only after the last. The comment at the top of the method changes to say that every case is also checked for staying on Login. The helper's javadoc picks up the same point.

I use the plain `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. I keep the file's `== null` style rather than importing `assertNull`. With an empty user name the message reads "'' started another activity". That is still clear enough next to the snackbar expectation for the blank-user case.

For the second problem I add a new test. It opens Login and submits "mensajero1" with "Otra123" through `ingresar`. That is the same wrong-password pair the rejection test already maps to `txtContrasenaUsuarioIncorrecto`, so the helper's new per-attempt checks apply here as well. On the same Login instance, the test then submits "mensajero2" with `Sesion.CLAVE`. From there it follows the known path of the first test: a grid with 2 locations, a click on position 1, then `Sesion.abrirMenuPrincipal`. It asserts messenger id 504L, name "ANDREA SALAZAR" both in `AplicacionInfo` and in the profile text, and centre 1002. I deliberately use a different user for the valid attempt. Then the messenger id and name prove that the session belongs to the accepted attempt and not to anything left over from the rejected one.

The wait for the location grid and the lookup after it now appear in two tests. So I pull them into a small private `esperarUbicaciones` helper that waits until `gvUbicacionesAutorizadas` exists in the latest alert dialog and returns it. The comment explaining why the test waits moves into that helper's javadoc. The first test calls the helper and keeps its count assertion and its position-1 comment unchanged. `findViewById` on the dialog is generic, as the existing assignment to a `GridView` shows, so returning `GridView` needs no cast.

I considered asserting something about the location chosen at position 0. I have no seeded values for it, and guessing a centre or box number would make the test rest on data I cannot vouch for. I also considered testing the negative button of the update notice. Nothing in the file says what declining should do, so I leave that path alone. The recovery case only reuses users, passwords and values the file already relies on.

An edge case to watch: after the rejected attempt, the latest alert dialog may still be null, just as it is at the start of the first test before the location dialog appears. The helper uses exactly the same lambda the first test uses today, so it behaves the same way under `Sesion.esperar`. The snackbar from the rejected attempt may still be showing when the valid attempt is submitted. That does no harm, because the new test waits for the grid, not for a snackbar.

As an example, take the "vencido1" attempt. Under the present lines, if it wrongly opened another screen, the test would finish "inactivo1" through "nuevo1" and fail at the end with no message. Under the new lines it fails right after "vencido1", with the message "'vencido1' started another activity". Now take the wrong-then-right sequence, "mensajero1"/"Otra123" followed by "mensajero2"/`Sesion.CLAVE`. Today nothing exercises it. With the new test, it must show the `txtContrasenaUsuarioIncorrecto` text first, then a grid of 2. After position 1 is chosen, `getIdMensajero()` must be 504L and `getIdCentroServicio()` must be 1002.

The file header describes what the tests cover, so I extend it to mention the per-attempt check and the recovery case. The version test, the logout flow and the server reset in `@Before` stay as they are.

@@ -2,8 +2,10 @@
  * Drives the login screen against the test server. A messenger with two authorized locations picks
  * one, and the test checks the session data, the profile, which module buttons are enabled and
  * logout from the last drawer entry. A run of bad logins must each show its own snackbar text
- * without leaving the screen. A raised version parameter must send the user to the store. The
- * server is reset before each test, and the results depend on the user names seeded there.
+ * without leaving the screen or starting another activity, and a valid login typed after a
+ * rejection on the same screen must still reach the location choice and the main menu. A raised
+ * version parameter must send the user to the store. The server is reset before each test, and
+ * the results depend on the user names seeded there.
  */
 package tellevel.controllerapp.Vistas;
 
@@ -46,10 +48,7 @@
     public void unMensajeroEligeSuUbicacionIngresaConSusModulosYCierraSesion() {
         final Login login = Sesion.abrirLogin();
         Sesion.escribirYIngresar(login, "mensajero2", Sesion.CLAVE);
-        // The location dialog appears only after the login answer, so the test waits until its
-        // grid exists.
-        Sesion.esperar(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gvUbicacionesAutorizadas) != null);
-        GridView ubicaciones = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gvUbicacionesAutorizadas);
+        GridView ubicaciones = esperarUbicaciones();
         assertEquals(2, ubicaciones.getAdapter().getCount());
         // Position 1 is the second of the two locations, and the centre 1002 and box 14 asserted
         // next come from that choice.
@@ -83,7 +82,8 @@
     public void losDatosQueElServidorRechazaSeAvisanEnLogin() {
         Login login = Sesion.abrirLogin();
         // The first two cases leave the user or the password empty and get a prompt. Each case
-        // after that uses a seeded user whose rejection maps to its own string resource.
+        // after that uses a seeded user whose rejection maps to its own string resource. Every
+        // case is also checked, right after it, for leaving the user on Login.
         ingresar(login, "", Sesion.CLAVE, R.string.txtDiligencieNombreUsuario);
         ingresar(login, "mensajero1", "", R.string.txtContrasena);
         ingresar(login, "mensajero1", "Otra123", R.string.txtContrasenaUsuarioIncorrecto);
@@ -94,8 +94,24 @@
         ingresar(login, "sinpermisos1", Sesion.CLAVE, R.string.usuarioSinPermisos);
         ingresar(login, "sinubicacion1", Sesion.CLAVE, R.string.usuarioSinUbicacion);
         ingresar(login, "nuevo1", Sesion.CLAVE, R.string.usuarioNuevo);
-        // None of the rejected attempts may have started another activity.
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void trasUnRechazoElMismoLoginPermiteIngresar() {
+        Login login = Sesion.abrirLogin();
+        // A wrong password first, then a valid login on the same screen: the rejection must not
+        // leave the form blocked for the next attempt.
+        ingresar(login, "mensajero1", "Otra123", R.string.txtContrasenaUsuarioIncorrecto);
+        Sesion.escribirYIngresar(login, "mensajero2", Sesion.CLAVE);
+        GridView ubicaciones = esperarUbicaciones();
+        assertEquals(2, ubicaciones.getAdapter().getCount());
+        ubicaciones.performItemClick(null, 1, 1);
+        NavigationActivity navegacion = Sesion.abrirMenuPrincipal(login);
+        // The session belongs to the user of the accepted attempt, not to the rejected one.
+        assertEquals(504L, AplicacionInfo.getIdMensajero());
+        assertEquals("ANDREA SALAZAR", AplicacionInfo.getNombreMensajero());
+        assertEquals("ANDREA SALAZAR", Sesion.texto(navegacion, R.id.txtNombreApellidoPerfil));
+        assertEquals(1002, AplicacionInfo.getIdCentroServicio());
     }
 
     @Test
@@ -119,7 +135,8 @@
     /**
      * Resolves the expected text before submitting. If Sesion.esperar gives up with an
      * AssertionError, the catch repeats the check as assertEquals, so the failure shows the
-     * expected text next to the snackbar text actually shown.
+     * expected text next to the snackbar text actually shown. After the message, the attempt must
+     * have left the user on Login: no activity started and Login not finishing.
      */
     private void ingresar(final Login login, String usuario, String clave, int idMensaje) {
         final String esperado = login.getString(idMensaje);
@@ -129,5 +146,16 @@
         } catch (AssertionError e) {
             assertEquals(esperado, Sesion.textoSnackbar(login));
         }
+        assertTrue("'" + usuario + "' started another activity", shadowOf(login).peekNextStartedActivity() == null);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Waits for the location dialog that follows an accepted login and returns its grid. The
+     * dialog appears only after the login answer, so the wait lasts until the grid exists.
+     */
+    private GridView esperarUbicaciones() {
+        Sesion.esperar(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gvUbicacionesAutorizadas) != null);
+        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gvUbicacionesAutorizadas);
     }
 }
